Grid tiles can show another entry's content. When an entry cannot be fully bound, for example because it is missing from the list, a recycled tile keeps the image and title it last displayed, so the user sees a duplicate under the wrong position. If the image fails, the title is skipped too, even when it is available. If the entry lookup fails for a tile with no recycled view, the grid gets no view at all. Each tile should show only its own entry's content, with any part that cannot be shown left blank, and a failed lookup should still produce a tile.

The binding code assumes that every step succeeds, and when one doesn't, it simply stops where it is. That would be harmless if each tile were new, but the grid recycles tiles. A view coming back through convertView still carries the image and title of whatever entry it displayed before. Printing a stack trace and returning such a view means showing another entry's content at this position.

There are two separate ways to get there. The first is the lookup: list.get(position) runs before any view work, and the comment above it says outright that a failure returns the view as it was passed in. For a recycled tile, that is the old content. For a first-time tile, convertView is still null at that point, so null goes back to the grid, and an AdapterView does not accept null from getView. That is worse than a wrong tile, because the grid most likely fails while laying out its children.

The second way is the inner block, which sets the image, the scale type, the title and the title colour in one try. The image comes first, so if entity.getRes() throws, neither the title nor its colour is touched. The tile then shows the old picture over the old title, although the new title may be perfectly usable. If only entity.getTitle() throws, the result is a mix: the right image with the previous entry's title, which is arguably harder to notice and more misleading.

Take a list whose position 0 has the title "Map" and whose position 1 is a null element. Suppose the tile last used for position 0 comes back for position 1. Today the lookup returns null, entity.getRes() throws a NullPointerException, the inner catch prints it, and the tile at position 1 shows the "Map" picture and title again. With the new behaviour both halves of the binding fail separately, each blanks its own view, and position 1 is an empty tile.

The other example is a list that shrinks. The adapter holds the list by reference, so whoever owns it can remove elements before the grid has been told to redraw. With one element left and a request for position 1, list.get(1) throws. Today a null convertView comes back as null, and a recycled one comes back unchanged. Once the view is prepared first, the same request gives an inflated tile with no image and no title. I know that YingJiActivity passes its own list to the constructor, so sharing is real, though whether it ever changes that list in place still has to be checked.

So the order in getView has to change: get hold of a view and its holder first, then read the entry inside the inner try. If the lookup throws, the inner catch has a holder to work with and can blank both the image and the title before the view is returned. The outer catch stays as it is for failures while preparing the view itself. I don't want to turn those into a new kind of exception for the grid.

I split the binding into an image half and a title half, each with its own catch that prints the trace as the present code does. That lets a good title appear under a missing image and the other way round. Keeping one try and blanking everything in its catch would also end the stale content, but it would throw away a title that can be shown, which is half of the problem.

The obvious alternative is to blank every tile before binding it. I prefer blanking only on failure. Clearing first would drop the drawable on every bind, including the common case where the tile is about to get the same resource, and would make the platform set it up again for no gain. Since each half either completes or clears itself, the outcome is equally safe.

For an entry that binds normally nothing should look different. The same calls happen with the same arguments: the resource from getRes(), FIT_XY scaling, the title from getTitle(), and the c333333 colour set on every bind. One consequence I accept is that a failure to resolve that colour would now blank the title too. The colour is a compiled resource of the application, so I see no realistic route to that. A freshly inflated tile that fails to bind also ends up blank rather than showing whatever the layout itself supplies, which is consistent with the recycled case.

The clearing itself belongs in ViewHolder, because the views live there and both getView and the two halves need it. Passing null to setImageDrawable removes the picture, and TextView treats null text as empty. A few comments have to follow: the one claiming that a failed lookup returns the view untouched becomes false, the one on scaling and colour has to be divided between the two halves, and the class overview should state that what cannot be bound is left blank.

A test should pin the recycling cases, since a single fresh view hides most of the fault. I would bind a good entry, pass the resulting view back in for a null element, and check that both the drawable and the text are gone. Then I would do the same with an entity whose getRes() throws but whose title is valid, expecting an empty image and the new title. A position beyond the end with a null convertView should return a non-null blank tile, and rebinding a blanked tile to a good entry should bring back image, title and colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with icon tiles, each showing an image resource stretched to fill its ImageView and
  * a title below it. The list is held by reference and swapped through setArray, which triggers a
- * redraw, and getCount treats a null list as empty.
+ * redraw, and getCount treats a null list as empty. Tiles are recycled, so any part of an entry that
+ * cannot be bound is left blank instead of showing what the tile displayed before.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -55,9 +56,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // The entry is read before any view work, so a failing lookup jumps to the outer catch
-            // and the view is returned as passed in.
-            final YingJiCommonEntity entity = list.get(position);
+            // The view is prepared before the entry is read, so a failing lookup still leaves a
+            // tile that can be blanked and returned.
             ViewHolder holder = null;
             // Only a null convertView causes inflation; a recycled view is expected to carry a
             // ViewHolder tag.
@@ -71,13 +71,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                // FIT_XY stretches the image to the view's bounds without keeping its aspect
-                // ratio; the title colour is set again on every bind.
-                holder.img_bac.setImageResource(entity.getRes());
-                holder.img_bac.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.txt_title.setText(entity.getTitle());
-                holder.txt_title.setTextColor(context.getResources().getColor(R.color.c333333));
+                // The list is shared with its owner and may have shrunk since the last redraw.
+                final YingJiCommonEntity entity = list.get(position);
+                bindImage(holder, entity);
+                bindTitle(holder, entity);
             } catch (Exception e) {
+                holder.clearImage();
+                holder.clearTitle();
                 e.printStackTrace();
             }
 
@@ -88,11 +88,48 @@
     }
 
     /**
-     * Caches the tile's title and image views in the view's tag.
+     * Shows the entry's image, or no image if it cannot be bound.
+     */
+    private void bindImage(ViewHolder holder, YingJiCommonEntity entity) {
+        try {
+            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+            holder.img_bac.setImageResource(entity.getRes());
+            holder.img_bac.setScaleType(ImageView.ScaleType.FIT_XY);
+        } catch (Exception e) {
+            holder.clearImage();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the entry's title, or no title if it cannot be bound.
+     */
+    private void bindTitle(ViewHolder holder, YingJiCommonEntity entity) {
+        try {
+            // The title colour is set again on every bind.
+            holder.txt_title.setText(entity.getTitle());
+            holder.txt_title.setTextColor(context.getResources().getColor(R.color.c333333));
+        } catch (Exception e) {
+            holder.clearTitle();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches the tile's title and image views in the view's tag, and blanks them when their
+     * content cannot be bound.
      */
     class ViewHolder {
         TextView txt_title;
         ImageView img_bac;
+
+        void clearImage() {
+            img_bac.setImageDrawable(null);
+        }
+
+        void clearTitle() {
+            txt_title.setText(null);
+        }
     }
 
 }
